Copying a native event reminder always brings a full copy of its calendar event, and that copy brings the event's own reminders too. Converting a bean back likewise always converts the event it holds. Code that only needs the reminder's own values, such as its minutes and type, has no way to say so and pays for the whole event. Let callers ask for the reminder alone, both when copying from a native reminder and when building one. Existing calls must behave as they do today, and converting without the event must leave the bean's event in place.

The bean has two directions, and both treat the event as part of the reminder. The constructor that takes an EventReminder goes on, after minutes and type, to check for a calendar event and copy it as a full CalendarEventBean. The conversion back sets an event on the result whenever getCalendarEvent() is not null. In neither direction does the caller have any say.

The only thing that ever suppresses the event today is the COPYING_EVENT flag, and it exists for a different reason. It stops a reminder inside an event from copying that event again, which would otherwise go round without end. It answers whether a copy is already running on this thread, not whether the caller wants the event at all. A caller at the outermost level finds the flag unset, so for a reminder with a usable event the answer is always a full copy.

The cost is easy to see with an example. Take a reminder set for 15 minutes whose event has three reminders. Under the present lines, building a bean from it gives minutes 15, a CalendarEventBean, and, as the comment above the check says, copies of the event's own reminders, so three more reminder beans that have no event. If the caller only wants to show the 15, everything but the first bean is waste. With the event left out, the same input gives a bean with minutes 15, the same type, and null from getCalendarEvent(), with no event copy started.

I want the choice to be an explicit boolean argument named includeEvent, on a second constructor and on a second form of toNativeObject. The existing forms delegate with true. That keeps every present call compiling and meaning the same thing. CalendarEventBean builds its reminder beans through the one-argument constructor, and that path has to keep following the flag exactly as it does now, which it does because the flag check stays in the shared body.

The code itself suggests another route, which is to let callers raise COPYING_EVENT around a copy. I don't like it. The field is private, and opening it up would hand out a piece of recursion bookkeeping that someone could forget to clear, after which later reminders on that thread would silently lose their events. It would also do nothing for toNativeObject, which never looks at the flag. An argument lasts for one call and cannot leak.

A settable property on the bean is also possible, but it comes too late for the constructor, since the event would already be copied. It would also add state to an object whose job is to carry reminder data, and that state might end up wherever the bean is serialised, if it is. A plain parameter adds no field and so changes nothing about the shape of the bean.

The order of the conditions matters in the constructor. I put includeEvent first, so that with false the check stops before it reads the thread-local and before either call to GetCalendarEvent(). That means leaving the event out really avoids touching the native event, rather than fetching it and throwing it away. It also means such a copy neither reads nor sets the flag, and I note that in the comment on COPYING_EVENT so the two mechanisms aren't confused later.

Passing true must not become a way round the recursion guard. If a reminder is copied while an event copy is under way on the same thread, the flag still wins and the event is skipped, whichever constructor is used. So true means the event is wanted under the usual rule, not that it is guaranteed, and the constructor comments should say so. A null reminder, or one whose isNull() is true, still returns early from the shared body and gives an empty bean for either value of the argument.

On the way back, take a bean with minutes 30 and an event set. Today toNativeObject() converts that event and sets it on the result. That stays the result of the no-argument call. With false, the new native reminder gets its minutes as before, along with id and type where they are not null, and SetCalendarEvent is never called on it. The bean is only read, so a later toNativeObject() on the same bean still converts the event. Emptying the bean's event before converting would reach a similar result, but it alters an object that others may be holding.

The comments need care, because several of them state the old rule flatly. The file header says the bean holds a full copy of the event when one is present, and that the conversion converts the event if one is set. Both become conditional on what the caller asks for, so I reword them. The comments beside the two event checks get the same treatment.

Tests should pin down four things: the one-argument constructor still copies the event of an outermost reminder; passing false leaves getCalendarEvent() null while minutes and type match the source; a copy made with false doesn't disturb a following ordinary copy on the same thread; and converting with false sets no event on the result while the bean keeps its own. Whether CalendarEventBean should use the new choice for its own reminders is a separate question, since that would change what its callers receive, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of one native event reminder, together with a full copy of its calendar event when
- * one is present. Copying that event copies its reminders again, so a per-thread flag marks that
- * an event copy is under way, and nested reminders skip their event. toNativeObject builds a new
- * EventReminder and converts the event too, if one is set.
+ * one is present and the caller has not asked to leave it out. Copying that event copies its
+ * reminders again, so a per-thread flag marks that an event copy is under way, and nested
+ * reminders skip their event. toNativeObject builds a new EventReminder and converts the event
+ * too, if one is set and the caller has not asked to leave it out.
  */
 package com.melnofen.mobile.models.student.calendar.bean;
 
@@ -17,7 +18,8 @@
 
     /**
      * Kept per thread so copies running on different threads do not suppress each other's event
-     * copies. An absent or false value means no copy is under way.
+     * copies. An absent or false value means no copy is under way. A reminder that is copied
+     * without its event at the caller's request neither reads nor sets this flag.
      */
     private static final ThreadLocal<Boolean> COPYING_EVENT = new ThreadLocal<Boolean>();
 
@@ -25,7 +27,24 @@
 
     }
 
+    /**
+     * Copies the reminder together with its event, if it has one. A reminder copied while an event
+     * copy is under way on this thread still goes without its event.
+     */
     public EventReminderBean(EventReminder eventReminder) {
+        this(eventReminder, true);
+    }
+
+    /**
+     * Copies the reminder, and its event only when asked to.
+     *
+     * @param eventReminder the native reminder to copy; an absent one gives an empty bean
+     * @param includeEvent  false to copy the reminder alone, which leaves getCalendarEvent() null
+     *                      and does not touch the native event; true to copy the event as well,
+     *                      under the same rule for nested reminders as the one-argument
+     *                      constructor
+     */
+    public EventReminderBean(EventReminder eventReminder, boolean includeEvent) {
         this();
         if (eventReminder == null || eventReminder.isNull()) {
             return;
@@ -35,9 +54,11 @@
         this.minutesBeforeReminding = eventReminder.GetMinutesBeforeReminding();
         this.type = eventReminder.GetType();
 
-        // The event is copied as a full CalendarEventBean. That copy in turn copies the event's
-        // own reminders, which are copied without their event.
-        if (!Boolean.TRUE.equals(COPYING_EVENT.get())
+        // When the caller leaves the event out, it is not even fetched from the native reminder.
+        // Otherwise the event is copied as a full CalendarEventBean. That copy in turn copies the
+        // event's own reminders, which are copied without their event.
+        if (includeEvent
+                && !Boolean.TRUE.equals(COPYING_EVENT.get())
                 && eventReminder.GetCalendarEvent() != null && !eventReminder.GetCalendarEvent().isNull()) {
             COPYING_EVENT.set(Boolean.TRUE);
             // The finally block clears the flag even if the event copy throws, so later reminders
@@ -82,7 +103,22 @@
         return this.calendarEvent;
     }
 
+    /**
+     * Builds a new native reminder from this bean, together with its event if one is set.
+     */
     public EventReminder toNativeObject() {
+        return this.toNativeObject(true);
+    }
+
+    /**
+     * Builds a new native reminder from this bean, and converts its event only when asked to. The
+     * bean keeps its own event either way.
+     *
+     * @param includeEvent false to build the reminder alone, so that no event is set on the result
+     *                     even when this bean holds one; true to convert the held event as well
+     * @return a new native reminder
+     */
+    public EventReminder toNativeObject(boolean includeEvent) {
         EventReminder result = new EventReminder();
         if (this.getId() != null) {
             result.SetId(this.getId());
@@ -91,9 +127,10 @@
         if (this.getType() != null) {
             result.SetType(this.getType());
         }
-        // Converts the held event, which converts its own reminders in turn. Reminders built
-        // during an event copy have no event, so the chain stops there.
-        if(this.getCalendarEvent() != null) {
+        // Unless the caller leaves it out, converts the held event, which converts its own
+        // reminders in turn. Reminders built during an event copy have no event, so the chain
+        // stops there.
+        if(includeEvent && this.getCalendarEvent() != null) {
             result.SetCalendarEvent(this.getCalendarEvent().toNativeObject());
         }
         return result;
